Every SubscriptionIssueState works out its display name while it is being constructed, including the prefixed string for a restore, even if nobody ever reads that name. It also keeps its own copy of a status that never varies. Creating the state should cost no more than keeping its arguments, so that setting up an order stays light. The name and status that callers read must not change.

Both status and stateName are properties with initializers, so each instance evaluates them in its constructor and keeps the results in fields. For status that is only a spare reference to NUIStoreTransactionStatus.Issued. For stateName it is real work: the when on issueType runs, super.stateName is called, and the Restore branch also builds a new string. NUIOrderState is an interface, so its stateName has no backing field, and super.stateName always executes a getter. That getter probably derives the name from the class, but its body still has to be checked.

NUIOrderStateFactory creates this state in two ways, once with only the transaction and once with NXPStampIssueType.Restore. It probably assembles the states of an order before running them, in which case a state that is never reached has still paid for its name. The saving per instance is small, and the network request will dominate any purchase that reaches process(). Still, the constructor work buys nothing until somebody reads the name, so I want it to happen on the read.

I am turning both properties into getters. The obvious alternative for stateName is by lazy, which would limit the computation to one per instance. However, it allocates a Lazy holder and its initializer in every constructor, and the default mode adds synchronization on first access. That puts back much of the cost I am trying to remove. The price of a getter is that a restore state concatenates its name again on each read. The name seems to be meant for logs, so I expect few reads per instance, but the readers of stateName are worth a quick look to confirm that none of them sits in a loop.

The values stay the same. Suppose the inherited name is SubscriptionIssueState. With the default Normal, construction today calls the inherited getter and stores SubscriptionIssueState. With Restore, it also concatenates and stores RecoverSubscriptionIssueState. With the getters, construction does neither, and reading stateName returns those same two strings. Reading status gives Issued in both cases. The results cannot drift between reads as long as the inherited name is stable, because issueType is a private val. The one visible difference is that two reads on a restore state may return equal but distinct String objects, which matters only to code that compares them by reference.

The property types and the constructor do not change, so both factory calls compile as they do today. The comment on stateName remains correct about the prefix, and I am extending it to say why the name is resolved on read, so that nobody turns it back into an initializer. A test should construct one state with the default issue type and one with Restore. It should check that the second name equals Recover followed by the first, that repeated reads are equal, and that both report Issued.

@@ -24,16 +24,21 @@
     override val transaction: NUIStoreMutableTransaction,
     private val issueType: NXPStampIssueType = NXPStampIssueType.Normal
 ) : NUIOrderState {
-    override val status: NUIStoreTransactionStatus = NUIStoreTransactionStatus.Issued
+    override val status: NUIStoreTransactionStatus
+        get() = NUIStoreTransactionStatus.Issued
 
     /**
      * When issueType is Restore, the inherited name gets a Recover prefix, so logs can tell a
      * restore run from a normal issue; every other issue type keeps the inherited name unchanged.
+     *
+     * The name is resolved on read, not in the constructor, so creating a state whose name is
+     * never read does not pay for the inherited getter or for the concatenation.
      */
-    override val stateName: String = when(issueType) {
-        NXPStampIssueType.Restore -> "Recover${super.stateName}"
-        else -> super.stateName
-    }
+    override val stateName: String
+        get() = when(issueType) {
+            NXPStampIssueType.Restore -> "Recover${super.stateName}"
+            else -> super.stateName
+        }
 
     override suspend fun process() {
         NUIStoreLog.dd("[Billing] Attempt to subscription issue at stamp. issueType:$issueType")
